The category list lets any number of second-level rows be open at once. Every tapped header expands its product chips, and nothing closes the rows opened before. On a long category list the screen fills with chip grids, and the user has to close each row by hand to get back to a readable overview. Screens using this adapter should be able to ask for accordion behaviour, where opening one row closes whichever row was open. The current behaviour stays the default so existing screens are unchanged. Users turn the option on with `setSingleExpand(true)`.

The adapter keeps its open or closed state on the beans. Each `NewSearchKeywordCategoryBean.Content` carries `isCheckSecond`, and binding a row reads that flag. If it is set and the entry has products, the row shows the `MultiLineChooseLayout` filled with one chip per product. Otherwise the chooser is hidden and given an empty list. The header click flips the flag on that one bean and calls `notifyItemChanged( position )`. No other bean is touched, so every tap only ever adds or removes one open row. The class comment says this outright: several rows can be open at the same time.

That is a reasonable default, but it is the only behaviour on offer. A category screen with many second-level entries usually reads better as an accordion. With only the independent toggle, a fragment that wants that has no way to get it, short of reaching into the beans itself after every click, and it cannot hook the header click. So the adapter should offer the mode itself, behind an opt-in switch that leaves today's behaviour as the default.

I want a boolean field, `singleExpand`, defaulting to false, with a public `setSingleExpand(boolean)` and an `isSingleExpand()` getter. A boolean toggle fits better than a separate adapter subclass or a constructor argument. The two fragments that use this adapter build it with `new AllCategoryItemAdapter(mActivity)`, set the detail listener and call `setData`. Neither of them would need to change, and a screen that wants the accordion adds one call. Keeping the constructor as it is matters because both fragments rely on it.

The mode needs one shared operation: close every open entry except one, and rebind each row that actually changes. I make that a private helper, `closeOthers(int keepPosition)`. It walks `mList` and, for each index other than `keepPosition` whose bean has `isCheckSecond` set, clears the flag and calls `notifyItemChanged( i )`. Rows that were already closed are not notified, so one tap causes at most two rebinds in accordion mode: the row that closes and the row that opens. Passing `RecyclerView.NO_POSITION` would close everything, because no index matches it. I do not need that case directly, but the behaviour follows from the loop.

The header click is where the mode applies. When the bean is open, the tap closes it exactly as now. Closing never opens another row, so the accordion lets the user collapse everything. When the bean is closed and `singleExpand` is on, the click first calls `closeOthers` with this row's position and then sets the flag. When `singleExpand` is off, the opening branch does what it does today. In both modes the tapped row is rebound at the end.

This also changes which position the click uses. Today the listener captures the `position` parameter of `setData(int)` at bind time. For the tapped row alone that is probably harmless, because every change in this adapter goes through a rebind that installs a fresh listener. Once one click notifies several rows, I would rather read the holder's current position when the click happens. So the listener calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back while a full refresh from the outer `setData` is still pending, and in that window the row is about to be rebound anyway, so ignoring the tap is the right call. The comment that describes "the position captured at bind time" has to be rewritten, because it would no longer be true.

Here is an example with three entries A, B and C passed to `setData`. The outer `setData` sets `isCheckSecond` on A, so only A is open. If the user taps B under the present lines, B's flag becomes true and row 1 is rebound, leaving A and B both open. A tap on C would then leave all three open. With `singleExpand` on, tapping B makes `closeOthers(1)` clear A and notify row 0, B is set and row 1 is notified, and only B is open. Tapping C then closes B and opens C. Tapping C again closes it, and no row is open.

The outer `setData(List)` also needs attention. It always opens the first entry, and with the default mode it should stay exactly as it is. In accordion mode, though, a list might arrive with more than one bean already flagged. That happens, for instance, if a fragment passes beans it kept from an earlier load on which the user had opened rows. Then the first entry would be forced open alongside the others and the "at most one" promise would already be broken on the first frame. So, only when `singleExpand` is on, I clear `isCheckSecond` on indices 1 and up after opening index 0. I do this with a plain loop rather than `closeOthers(0)`, because `notifyDataSetChanged()` follows straight after and per-row notifications there would be pointless. With a null or empty list the existing guard skips all of this, as now.

Switching the mode on after data is loaded is the other edge. If several rows are open when `setSingleExpand(true)` is called, I keep the first open row in list order and close the rest through `closeOthers`, so those rows are rebound at once. If nothing is open, the loop finds nothing and `closeOthers(NO_POSITION)` does nothing. Switching the mode off changes no state: the open row stays open, and later taps toggle independently again. Calling the setter before `setData` is the common case. The list is then empty and the call only stores the flag.

I considered making the header click call `notifyDataSetChanged()` in accordion mode instead of tracking which rows closed. It is simpler, but it rebinds every visible row and rebuilds every chip grid. It also drops the item-change animation that `notifyItemChanged` gives. Since `closeOthers` already knows exactly which indices it flipped, per-row notification costs nothing extra.

The chip click handler and the bind logic that fills or empties the chooser need no change. The open state still lives on the bean, and binding still reads only `bean.secondCategoryName`, `bean.isCheckSecond` and `bean.secondProducts`. The accordion only decides which beans carry the flag. The detail listener is untouched, and so is the comment next to it about chip index matching product index.

The class comment at the top has to be mended too. Its sentence about several rows being open at once becomes the default case rather than the rule. It should name `setSingleExpand(true)` as the way to get at most one open chooser, since callers have to use that name.

A test should pin down several things. With the default mode, tapping B after `setData` of three entries leaves A and B flagged. With `singleExpand` on, the same tap leaves only B flagged and notifies positions 0 and 1. Tapping the open row in accordion mode leaves no row flagged. `setData` in accordion mode, given beans where B and C arrive already flagged, ends with only A flagged, while the default mode keeps B and C as they came and adds A. Enabling the mode with A and C open leaves only A open and notifies position 2.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level categories, each row showing a name and a MultiLineChooseLayout of that
  * category's products. isCheckSecond on each entry marks whether its product chooser is open.
- * Tapping a row header toggles the flag and rebinds only that row, so several rows can be open at
- * the same time. setData replaces the list and opens the first entry. Tapping a product chip
+ * Tapping a row header toggles the flag and rebinds that row. By default several rows can be open
+ * at the same time; with setSingleExpand(true) opening a row closes the others, so at most one
+ * chooser is shown. setData replaces the list and opens the first entry. Tapping a product chip
  * reports that product's productNo through OnDetailClickListener, which must be set before chips
  * are tapped.
  */
@@ -31,6 +32,9 @@
     private ArrayList<NewSearchKeywordCategoryBean.Content> mList;
     private Context mContext;
     private OnDetailClickListener onDetailClickListener;
+    // When true, at most one entry is open: opening a row closes whichever row was open before.
+    // Off by default, so rows open and close independently.
+    private boolean singleExpand;
 
     public AllCategoryItemAdapter(Context context) {
         this.mContext = context;
@@ -118,15 +122,26 @@
             llLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
+                    // The position is read when the click happens, not at bind time, so it stays
+                    // right while other rows are being rebound. NO_POSITION means a full refresh
+                    // is pending and this row is about to be rebound anyway.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Flips the open state stored on the entry itself.
                     if (bean.isCheckSecond){
                         bean.isCheckSecond = false;
                     }else {
+                        // In single-expand mode opening this row first closes any other open row.
+                        if (singleExpand){
+                            closeOthers( current );
+                        }
                         bean.isCheckSecond = true;
                     }
-                    // Only this row is rebound, using the position captured at bind time, so other
-                    // rows keep their open or closed state.
-                    notifyItemChanged( position );
+                    // This row is always rebound. Other rows are rebound only when single-expand
+                    // mode closed them; otherwise they keep their open or closed state.
+                    notifyItemChanged( current );
                 }
             } );
         }
@@ -139,9 +154,56 @@
             // The first entry starts open. With a null or empty list nothing is opened and all
             // rows are cleared.
             mList.get(0).isCheckSecond = true;
+            // In single-expand mode only the first entry may be open, so any entry that arrives
+            // already checked, for example a bean kept from an earlier load, is closed. The full
+            // refresh below rebinds them, so no per-row notification is needed.
+            if (singleExpand){
+                for (int i=1;i<mList.size();i++){
+                    mList.get(i).isCheckSecond = false;
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, opening a row closes whichever row was open before, so at most one product
+     * chooser is shown at a time. When false (the default) rows open and close independently.
+     * Switching it on while several rows are open keeps only the first open one in list order.
+     * Switching it off leaves the current open state as it is.
+     */
+    public void setSingleExpand( boolean singleExpand ){
+        this.singleExpand = singleExpand;
+        if (singleExpand){
+            int firstOpen = RecyclerView.NO_POSITION;
+            for (int i=0;i<mList.size();i++){
+                if (mList.get(i).isCheckSecond){
+                    firstOpen = i;
+                    break;
+                }
+            }
+            // With no open row nothing matches, so nothing is closed or rebound.
+            closeOthers( firstOpen );
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open entry except the one at keepPosition and rebinds each row it closes.
+     * Rows that were already closed are left alone. NO_POSITION matches no row, so every open
+     * entry is closed.
+     */
+    private void closeOthers( int keepPosition ){
+        for (int i=0;i<mList.size();i++){
+            if (i!=keepPosition && mList.get(i).isCheckSecond){
+                mList.get(i).isCheckSecond = false;
+                notifyItemChanged( i );
+            }
+        }
     }
 
     public void setOnDetailClickListener(  OnDetailClickListener onDetailClickListener) {
